When loading a work order's details or its travel approval goes wrong, the order detail screen is not told. A login error does nothing at all, an unreadable response only prints a stack trace, and a refusal by the server shows a message but gives the screen nothing to react to. Let a screen optionally find out that a load failed, for which order, and broadly why, including whether the user has already seen a message, so that it can offer a retry or an empty state. Screens that do not ask for this must behave exactly as now.

The presenter has two requests, and both are good at passing on an answer and poor at passing on its absence. The header comment says so itself: parse failures are printed without being reported. A screen that has asked for an order and got nothing back has no way to tell a slow request from one that is already over.

For the order detail there are four ways to end without data. `LoginError` has an empty body. The `catch (Exception e)` in `success` prints and stops. A result other than 1 shows the server's `msg` through `OssUtils.showOssToast`, but the screen hears nothing. And when the package info cannot be read, the `NameNotFoundException` branch prints and the call returns. The travel request has two of these: an empty `LoginError` and a catch that only prints.

The obvious place for failure callbacks would be the view interface, next to `approval`. I decide against that because a new method there forces every implementer to change at once, and `OrderDetailActivity` passes itself as that view. An optional listener on the presenter costs existing screens nothing: the constructor stays as it is, and with no listener set the new calls do nothing.

Another tempting route is to call `approval(false)` when the travel response cannot be read. That would be wrong, because false is a real answer about the order, and a screen could then act on a refusal that the server never gave. A failure has to stay distinct from a negative answer, so it goes to its own method.

I give the listener two methods, not one, because the ids have different types: the detail request takes an `int workId` and the travel request a `String workOrderId`. Passing the id back means a retry button can simply repeat the call, and a screen that has moved on to another order can recognise a late failure. The reason is a small int constant. The one that matters most is `FAILED_REFUSED`, since in that case the user has already seen the server's message and a second notice would be noise.

Take workId 7 and the response `{"result":0,"msg":"no such order"}`. Today the toast shows "no such order" with code 0 and that is all. With the new lines the same toast appears first, and then the listener gets `onDetailFailed(7, FAILED_REFUSED)`. If the response is instead an HTML error page, `new JSONObject(result)` throws. Today that is a stack trace and nothing more; afterwards the trace is still printed and the listener gets `onDetailFailed(7, FAILED_RESPONSE)`.

A refusal without a `msg` field deserves a thought. `getString("msg")` throws, so no toast is shown, and control goes to the catch. There the reason becomes `FAILED_RESPONSE`, not `FAILED_REFUSED`, which is right, because the promise attached to the refused reason is that the user has already been told. For that to hold, the catch must always set the reason itself, and then it makes no difference whether the refused reason is set before or after the toast call.

Where the listener is called in `success` matters too. If I called it inside the else branch, an exception thrown by the listener would land in the surrounding catch, be taken for a bad response and be reported a second time. So I keep the reason in a local that starts at 0 and call out once, after the try. The cost is that a faulty listener now throws out of `success` into whatever called it, which seems the honest outcome for a bug in the screen.

That broad catch also covers the hand-over to the view, so an exception from the view while it takes the data comes out as `FAILED_RESPONSE` as well. In the travel request this is plain, since `approval` is called inside the try. Splitting the two would mean restructuring the parsing, which this need does not justify, so I state it in the constant's comment and leave the try blocks as they are.

On the travel side I leave the meaning of the answer alone. `{"result":0,"msg":"true"}` still reports true, and a missing `msg` still counts as false; neither is a failure here. What changes is a response such as `{"msg":"true"}`, where `getInt("result")` throws. Today `approval` is not called and the screen hears nothing. Afterwards `approval` is still not called, but `onTravelDetailsFailed` arrives with the order id and `FAILED_RESPONSE`.

The listener will most likely be the activity itself, so it should not be called once the view is gone. The travel code already checks `getView()` before calling `approval`, and I apply the same check in the two small helpers that call the listener. A failure that comes in after the view has been detached is dropped, just as an answer is.

One timing detail belongs in the interface comment. The package info failure happens before any request goes out, so its report arrives while `ossGDDetical` is still running. A screen therefore has to set its listener before it starts loading. The header comment and the comment on `findAppTravelDetails` need to follow as well, the first because its closing claim stops being true. What stays outside this is a request for which neither `success` nor `LoginError` is ever called; whether `PostUtil` lets that happen on a lost connection still has to be checked.

A test should pin down that a refusal gives one toast and exactly one report with the right id, that a listener throwing on a refusal is not called twice, and that a malformed body gives `FAILED_RESPONSE` on both requests without a call to `approval`. It should also check that `LoginError` reports `FAILED_LOGIN` for each request, that `{"result":0,"msg":"true"}` reaches `approval(true)` with no failure report, and that nothing throws when no listener is set.

@@ -2,8 +2,9 @@
  * Loads data for the work-order detail screen. ossGDDetical posts the order id with the app's
  * version name, parses the returned obj into an OssGDQuestionListBean and passes it to the view.
  * findAppTravelDetails asks for an order's travel details and reports a true or false approval
- * flag. Both show the progress dialog before posting and print parse failures without reporting
- * them.
+ * flag. Both show the progress dialog before posting. Failures are passed to the
+ * OnLoadFailedListener, if one is set and the view is still attached; parse failures are also
+ * printed.
  */
 package com.welbedex.shinephone.oss.gongdan;
 
@@ -33,6 +34,52 @@
 
     public int orderId = 0;
 
+    /** PostUtil called LoginError; nothing has been shown to the user here. */
+    public static final int FAILED_LOGIN = 1;
+    /** The server answered with a result other than 1; its msg has already been shown. */
+    public static final int FAILED_REFUSED = 2;
+    /** The response could not be read, or the view threw while taking the data. */
+    public static final int FAILED_RESPONSE = 3;
+    /** The app's own package info could not be read, so no request was sent. */
+    public static final int FAILED_NOT_SENT = 4;
+
+    /**
+     * Told when a request fails. Set it before loading: FAILED_NOT_SENT is reported while
+     * ossGDDetical is still running.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param workId the id given to ossGDDetical
+         * @param reason one of the FAILED_ constants
+         */
+        void onDetailFailed(int workId, int reason);
+
+        /**
+         * @param workOrderId the id given to findAppTravelDetails
+         * @param reason      FAILED_LOGIN or FAILED_RESPONSE
+         */
+        void onTravelDetailsFailed(String workOrderId, int reason);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * @param listener told about failed requests, or null for none
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    private void detailFailed(int workId, int reason) {
+        if (getView() != null && loadFailedListener != null)
+            loadFailedListener.onDetailFailed(workId, reason);
+    }
+
+    private void travelDetailsFailed(String workOrderId, int reason) {
+        if (getView() != null && loadFailedListener != null)
+            loadFailedListener.onTravelDetailsFailed(workOrderId, reason);
+    }
+
 
     /**
      * 工单详情
@@ -58,6 +105,8 @@
                 }
 
                 public void success(String result) {
+                    // 0 as long as nothing has failed
+                    int reason = 0;
                     try {
                         JSONObject jsonObjec = new JSONObject(result);
                         int enable = jsonObjec.getInt("result");
@@ -79,19 +128,26 @@
                             // result code.
                             String msg = jsonObjec.getString("msg");
                             OssUtils.showOssToast(context, msg, enable);
+                            reason = FAILED_REFUSED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reason = FAILED_RESPONSE;
                     }
+                    // Outside the try, so that an exception from the listener is not taken for a
+                    // bad response and reported a second time.
+                    if (reason != 0)
+                        detailFailed(workId, reason);
                 }
 
                 @Override
                 public void LoginError(String error) {
-
+                    detailFailed(workId, FAILED_LOGIN);
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            detailFailed(workId, FAILED_NOT_SENT);
         }
 
     }
@@ -99,7 +155,8 @@
     /**
      * The flag depends only on msg: approval(true) is sent only when msg is exactly "true", and a
      * missing msg counts as "false". The result value is read but never compared, so
-     * {"result":0,"msg":"true"} still reports true.
+     * {"result":0,"msg":"true"} still reports true. A response that cannot be read sends no flag
+     * and goes to the OnLoadFailedListener instead.
      */
     public void findAppTravelDetails(String workOrderId) {
 
@@ -108,7 +165,7 @@
         PostUtil.post(OssUrls.findAppTravelDetails(), new PostUtil.postListener() {
             @Override
             public void LoginError(String error) {
-
+                travelDetailsFailed(workOrderId, FAILED_LOGIN);
             }
 
             @Override
@@ -130,6 +187,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    travelDetailsFailed(workOrderId, FAILED_RESPONSE);
                 }
             }
         });
